A review page shows only the stars the reviewer gave and removes the others from the row. A three-star review is just three stars, with nothing to show that the scale goes up to five, and reviews with different ratings get rows of different lengths. Whoever creates a page should be able to ask for the full row of five, with the stars that were not given clearly faded. The choice must survive the fragment being recreated. Pages created without asking for it must look as they do now, and so must ratings outside 1 to 5.

The star row is driven by a `when` on `it.stars` with one branch for each value from 1 to 5. Each branch sets all five star views, the first n to `View.VISIBLE` and the rest to `View.GONE`. A view that is `GONE` is not drawn and takes no space, so the row only says how many stars were given. It never says how many were possible.

That is a weakness for low and middle ratings. With `stars` equal to 3, `star1` to `star3` are visible while `star4` and `star5` disappear, and a reader has to know already that the scale ends at five. Two neighbouring pages rated 3 and 5 also get rows of different lengths, which makes them harder to compare. A faded remainder solves both problems, because the length is constant and the missing part can be seen.

I want this as an option and not as a new default. `CommentPagerAdapter` calls `create(comments[position], bgColor)` with two arguments, and its pages should keep their present look until someone decides otherwise. So `create` takes a third parameter, `dimMissingStars`, which defaults to `false`. I also put `@JvmOverloads` on it, because a Kotlin default value alone would take the two-argument form away from any Java caller. `newInstance` keeps its signature and still delegates with two arguments, so it gives the hidden-star look.

The option has to travel the same way as the comment and the colour. Android recreates a fragment through its empty constructor and hands back the arguments `Bundle`, so a value set only on a field in `create` would be lost at that point, and the page would silently go back to the short row. I therefore write a boolean into the `Bundle` next to `"param1"` and read it into a field in `onCreate`.

The existing keys are `"param1"` and `"param2"`, so `"param3"` would be the obvious next name. However, the class already has a private field called `param3` of type `Int?`, and a boolean under the same name would mislead the next reader. I name the key after the option instead and keep it in a private constant, since it is used in two places that must agree. The two existing keys stay as they are.

Reading the boolean needs no `containsKey` check, unlike the colour. For the colour, 0 is both the result for a missing key and a valid transparent colour, so the two cases have to be told apart. For the option, `getBoolean` returns `false` for a missing key, and `false` is exactly the default I want. Arguments that lack the key therefore give the present look.

For the fading itself I use `alpha`. The stars are looked up as plain `View`, and `alpha` is a property of `View`, so no cast or knowledge of the concrete widget is needed. A grey tint would need a more specific type and a colour that suits every background, while the background tint here is chosen by the caller. Transparency lets that background show through, so it adapts to the tint. I set the value to `0.3f` in a named constant, so that a designer's correction is a change in one place. Whether it is distinct enough on very pale tints still has to be checked on a device.

Adding the option inside the existing `when` would mean touching the hidden stars in four of the five branches, each with its own condition. The branches differ only in where the boundary between given and missing stars lies, so I put the five views in a list and compare each index with `it.stars`. An index below the rating is a given star. Any other index is a missing one, which is either faded or hidden. The rule then stands in one place, and both looks come from the same comparison.

The `when` has no `else`, so a rating of 0 or 6 matches no branch and the stars keep the visibility from the layout. A bare loop would change that: 0 would hide every star and 6 would show all five. I keep the present result by running the loop only if `it.stars` lies in `1..stars.size`, where the size is 5. This holds with the option too. One could argue that 0 should become five faded stars, but that is a separate decision about what such a value means, and the task asks for those ratings to stay as they are.

Here is a rating of 3 in both modes. Today `star1` to `star3` are `VISIBLE`, and `star4` and `star5` are `GONE`. With the new lines and the option off, indexes 0 to 2 are below 3 and become `VISIBLE`, while indexes 3 and 4 become `GONE`, which is the same result. With the option on, indexes 3 and 4 become `VISIBLE` with an alpha of 0.3, so five stars are drawn and two of them are faint. For a rating of 5 every index is below 5, so both modes give five plain stars.

I leave the alpha of given stars untouched, so whatever the layout sets for them stays. Nothing has to reset a faded star either, because the option is read once from the arguments and does not change while the fragment lives. One point outside this code remains to be checked: if the star views carry content descriptions, a screen reader would probably announce the faded ones as well.

A test should pin down the visibility of all five stars for ratings 1 to 5 without the option, since that is the behaviour the loop must preserve. With the option, a rating of 3 should give five visible stars, with the reduced alpha only on the last two. A rating of 0 should leave the layout visibility alone in both modes. The last case worth having recreates the fragment with the option on and checks that the faded stars are still there, because this is what storing the option in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Renders one customer review as a page: reviewer name, formatted date, text from a string
- * resource, an optional background tint and a row of up to five stars. create packs the Comment
- * and colour into the arguments Bundle, so they survive the fragment being recreated. onCreate
- * unpacks them into fields, and onViewCreated copies them into the inflated views.
+ * resource, an optional background tint and a row of up to five stars. Stars that were not given
+ * are hidden or, on request, faded. create packs the Comment, colour and star option into the
+ * arguments Bundle, so they survive the fragment being recreated. onCreate unpacks them into
+ * fields, and onViewCreated applies them to the inflated views.
  */
 package com.lanvetra.jokeandfunapp21.purchase.comment_page
 
@@ -22,6 +23,11 @@
 class CommentPageFragment : Fragment() {
 
     companion object {
+        private const val ARG_DIM_MISSING_STARS = "dimMissingStars"
+
+        // Opacity of a star that was not given, when such stars are faded instead of hidden.
+        private const val MISSING_STAR_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(comment: Comment, color: ColorStateList?) = create(comment, color)
 
@@ -29,10 +35,19 @@
          * The comment is stored as a Serializable. The colour is reduced to its defaultColor, so
          * any state-specific colours are dropped, and it is written only when non-null, so a
          * missing "param2" key means no tint.
+         *
+         * With dimMissingStars the row always shows five stars, and those the reviewer did not
+         * give are faded. Without it they are hidden.
          */
-        fun create(comment: Comment, color: ColorStateList?) = CommentPageFragment().apply {
+        @JvmOverloads
+        fun create(
+            comment: Comment,
+            color: ColorStateList?,
+            dimMissingStars: Boolean = false
+        ) = CommentPageFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("param1", comment)
+                putBoolean(ARG_DIM_MISSING_STARS, dimMissingStars)
                 if (color != null) {
                     putInt("param2", color.defaultColor)
                 }
@@ -43,6 +58,7 @@
     private var param3: Int? = null
     private var comment: Comment? = null
     private var color: Int? = null
+    private var dimMissingStars = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
             // The key is checked first because getInt returns 0 for a missing key, and 0 is also a
             // valid colour int (fully transparent).
             color = if (it.containsKey("param2")) it.getInt("param2") else null
+            // A missing key reads as false, which hides the stars that were not given.
+            dimMissingStars = it.getBoolean(ARG_DIM_MISSING_STARS)
         }
     }
 
@@ -89,44 +107,21 @@
             val star4 = view.requireViewById<View>(R.id.subs_comment_star4)
             val star5 = view.requireViewById<View>(R.id.subs_comment_star5)
 
-            // The first n stars are shown and the rest hidden; for example, 3 shows star1 to star3
-            // and hides star4 and star5. Values outside 1 to 5 match no branch, so the stars keep
-            // their layout visibility.
-            when (it.stars) {
-                1 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.GONE
-                    star3.visibility = View.GONE
-                    star4.visibility = View.GONE
-                    star5.visibility = View.GONE
-                }
-                2 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.VISIBLE
-                    star3.visibility = View.GONE
-                    star4.visibility = View.GONE
-                    star5.visibility = View.GONE
-                }
-                3 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.VISIBLE
-                    star3.visibility = View.VISIBLE
-                    star4.visibility = View.GONE
-                    star5.visibility = View.GONE
-                }
-                4 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.VISIBLE
-                    star3.visibility = View.VISIBLE
-                    star4.visibility = View.VISIBLE
-                    star5.visibility = View.GONE
-                }
-                5 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.VISIBLE
-                    star3.visibility = View.VISIBLE
-                    star4.visibility = View.VISIBLE
-                    star5.visibility = View.VISIBLE
+            val stars = listOf(star1, star2, star3, star4, star5)
+
+            // The first n stars are shown and the rest hidden or, with dimMissingStars, faded; for
+            // example, 3 shows star1 to star3 and hides or fades star4 and star5. Values outside
+            // 1 to 5 are skipped, so the stars keep their layout visibility.
+            if (it.stars in 1..stars.size) {
+                stars.forEachIndexed { index, star ->
+                    if (index < it.stars) {
+                        star.visibility = View.VISIBLE
+                    } else if (dimMissingStars) {
+                        star.visibility = View.VISIBLE
+                        star.alpha = MISSING_STAR_ALPHA
+                    } else {
+                        star.visibility = View.GONE
+                    }
                 }
             }
         }
